The settings record stores both the current and the previous app version code, but nothing in it keeps them in step. Whoever bumps the version has to remember to copy the old code into the previous-version field first. If the order is wrong, or the step is skipped, the migration information is lost. Running the same step again on every start overwrites the previous version with the current one.

The record should offer one call that registers the version now running and reports whether it changed. That call should keep the last different version as the previous one, and repeating it must be harmless.

Today the record exposes app_version_code and app_prev_version_code as plain public Integer fields. The comment above app_prev_version_code says outright that nothing in the class copies the current code into it, and that recording the previous version is left to whoever updates the codes. The program reads app_prev_version_code, divided by 10, to decide on a hardware acceleration migration, and it assigns app_version_code directly. So the previous code matters, but keeping it correct depends on every caller doing two assignments in the right order.

The failure modes come straight from that split. If a caller writes the new app_version_code first and copies it into app_prev_version_code afterwards, both fields end up holding the new code and the old version is gone. If a caller does the copy unconditionally on each start, the first start after an upgrade records the right previous version, but the second start copies the now-current code over it. Any migration that runs later then believes no upgrade happened. Neither mistake can be caught here, because the class only hands out fields.

The natural home for the rule is this record, since it owns both fields. I want a single method, recordVersionCode, that takes the code the app is running now. If that code equals the stored app_version_code, it changes nothing and returns false. Otherwise it moves the stored code into app_prev_version_code, stores the new code, and returns true. Because an unchanged code is a no-op, calling it on every start is safe, and app_prev_version_code always holds the last version that actually differed.

For the comparison I use Objects.equals rather than ==, since both sides are boxed Integer values. I also avoid unboxing, so a null on either side does not throw. That keeps the class javadoc accurate: isPipModeOnPause stays the only method that unboxes. It needs a java.util.Objects import, which the standard library provides. I considered adding a second query such as "was the version changed", computed from the two fields. After the first upgrade, though, the two fields would differ permanently and such a query would keep answering true on every later start. The return value of recordVersionCode answers that question only at the moment the change happens, so I leave it at that.

I also thought about folding the shift into a setter for app_version_code. The field is public, and the program already assigns it directly. A setter with a hidden side effect would behave differently from that direct assignment, which invites confusion. A separately named method makes the two-field move explicit, and direct assignments keep working exactly as before. No existing field, getter, constructor or JSON-exposed name changes, so the greenDAO mapping and Gson output stay as they are.

Two examples show the behaviour. Say the stored values are app_version_code 10110500 and app_prev_version_code 10110400. Today, a caller that writes 10110600 straight into app_version_code leaves the previous code at 10110400, which is stale. With recordVersionCode(10110600), the previous code becomes 10110500, the current code becomes 10110600, and the call returns true. Calling recordVersionCode(10110600) again returns false and leaves the previous code at 10110500. Under the copy-every-start habit, that second start would have set it to 10110600.

Null needs a clear rule. On a record from the no-arg constructor, both codes are null. recordVersionCode(10110600) then returns true, stores 10110600, and leaves app_prev_version_code null, because null was the stored code it shifted. That is what a fresh install should look like, and I state it on the no-arg constructor so nobody expects a previous version there. Passing null as the code follows the same rule as any other value: it differs from a stored non-null code, so the old code moves into the previous field and null is stored. Passing null when null is already stored is a no-op.

Several comments now have to change because they become false. The header says every method reads or writes a single field, and recordVersionCode writes two, so the header has to name it as the exception. The comment on app_prev_version_code says nothing in the class fills it, so it now points to the new method instead. Neither comment should claim that callers are forced to use the method. The direct field assignments remain legal, and the comments only say that recordVersionCode is the place that keeps the pair consistent.

The method is final like the other accessors. It carries no @Override, because it is not part of PlayerSettings or Labeled, and adding it to an interface would ripple into other implementations for no benefit. It does not touch firstStart or any persistence state. Saving the record stays the caller's job through the DAO, as it is for every other field change on this record.

A test should pin down four things. A change of code shifts the old code into app_prev_version_code and returns true. Repeating the same code returns false and leaves both fields untouched. A fresh record ends up with a null previous code and a true return. Null handling must not throw in any combination: null to value, value to null, and null to null, where the last returns false. One more assertion is worth adding: after a call, the record's previous code divided by 10 gives the value the migration path expects, for example 1011050 in the upgrade example.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of application-wide settings as public, nullable fields and exposes part of them
- * through the PlayerSettings and Labeled interfaces. Every method reads or writes a single field,
- * so a setting stays null until the full constructor, a caller or a deserializer sets it; no
+ * through the PlayerSettings and Labeled interfaces. Apart from recordVersionCode, which moves the
+ * stored version code into the previous one before replacing it, every method reads or writes a
+ * single field, so a setting stays null until the full constructor, a caller or a deserializer
+ * sets it; no
  * defaults are applied here. The @Expose fields are the ones a Gson built to skip unexposed fields
  * will read and write. id is left out of such JSON, and the transient DaoSession and DBSettingsDao
  * references are skipped by Gson entirely.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.telvovia.stbemu.database.DBSettingsDao;
 
+import java.util.Objects;
+
 /**
  * Boxed types let every setting be absent (null), and callers must handle that before unboxing;
  * isPipModeOnPause is the only method here that unboxes.
@@ -19,8 +23,9 @@
     @Expose
     public Integer app_version_code;
     /**
-     * Nothing in this class copies app_version_code into this field, so recording the previous
-     * version is left to whoever updates the codes.
+     * recordVersionCode fills this field with the last app_version_code that differed from the one
+     * now running. Code that assigns app_version_code directly bypasses that and has to keep this
+     * field in step itself.
      */
     @Expose
     public Integer app_prev_version_code;
@@ -231,6 +236,25 @@
 	@Override
 	public final void setTempDirForUpdates(String value) {
 		this.temp_dir_for_updates = value;
+	}
+
+	/**
+	 * Records the version code the app is running now. When code differs from app_version_code,
+	 * the stored code moves into app_prev_version_code before code replaces it. When code equals
+	 * the stored one, nothing changes, so calling this on every start keeps app_prev_version_code
+	 * at the last version that actually differed. Values are compared without unboxing, and null
+	 * is treated like any other code.
+	 *
+	 * @param code the version code of the running app
+	 * @return true if app_version_code changed, false if code was already stored
+	 */
+	public final boolean recordVersionCode(Integer code) {
+		if (Objects.equals(app_version_code, code)) {
+			return false;
+		}
+		this.app_prev_version_code = app_version_code;
+		this.app_version_code = code;
+		return true;
 	}
 
 	@Override
@@ -319,7 +343,8 @@
 
 	/**
 	 * Leaves every field null, id included, so the record must be filled before isPipModeOnPause
-	 * is called.
+	 * is called. A first recordVersionCode call on such a record returns true for any non-null code
+	 * and leaves app_prev_version_code null.
 	 */
 	public AppSettings2() {
 	}
